Re-pushing a draft's appearance to native is all or nothing. If a user changes only the inner border, the ratio, theme PAGs, transitions, particles, theme overlays and background are all sent again, which is wasted native work and asset resolution during a small edit.

Let a caller say which groups of settings to push. Settings that depend on a requested group must go along with it, so that native never keeps values computed for an old ratio or theme. Callers that ask for nothing special must still get the full push, in the same order and with the same trace entries.

Today `remirrorDraftClipsToNative` has no notion of a partial push. Inside `withContext(Dispatchers.IO)` it calls `setRatio`, `setThemePagsForThemeEnum`, `applyOverlayTransitionsToActive` and `setParticles` unconditionally. The only condition on this path is `resolveTheme`, which guards the theme overlay block, and that condition depends on the theme and not on what actually changed. `DraftAppearanceIoInput` carries values only, so a caller cannot express that just one of them is new.

Take a draft with a theme for which `shouldResolveThemeAssets` returns true and three clips, where the user picks another inner border. Under the present lines the ratio is set again, the theme PAGs are set again, transitions are reapplied with `transitionType` 3, particles are set again, and the theme path is resolved for the overlays. Only then does the code reach the inner-border lookup, which is the one step that has something new to say.

I want the request to live in the input, because that class already bundles everything the caller captures for this push. A `parts` property with a default of every `DraftAppearancePart` does this. `DraftDataRepository` builds the input and calls the function directly, and since `parts` is the last constructor parameter and has a default, that construction keeps compiling and keeps requesting everything.

The alternative is to expose separate functions for the ratio, the particles and so on. I decide against it because the order matters: the particles are resolved once and the same value is later passed to the theme overlays, as the comment above `resolvedParticles` says. Several entry points would leave each caller to reproduce that order. One function with a narrowed request keeps the order in one place.

The harder question is what a part may leave out. The theme feeds the transitions through the `theme` argument, and it feeds the particles through `resolveOverlayParticles(theme, appearance.particles)`. If a caller could push THEME alone, native would hold new PAGs next to transitions and particles computed for the old theme. The ratio feeds the overlay block through `materialRatio(input.ratioType)`, and the inner-border file is looked up per ratio too. So THEME has to bring TRANSITIONS and PARTICLES along, and RATIO has to bring PARTICLES and INNER_BORDER along.

I compute these rules as five local booleans before the first step. `pushParticles`, for example, is true when the ratio, the theme or the particles are requested. The dependencies are only one level deep, since nothing else is derived from transitions, particles or the border here. Five readable conditions are therefore enough, and a general dependency graph on the enum would be more machinery than the problem needs.

PARTICLES deliberately covers the theme overlays and the background as well. The overlays receive the resolved particles, so pushing particles without them could leave the two disagreeing, which is exactly what the existing comment promises to avoid. The overlay block therefore runs under `pushParticles && resolveTheme`. I do not offer a separate part for the overlays, because a caller could then split a pair that has to stay together.

With `parts` set to INNER_BORDER only, the same three-clip draft now gets false for `pushRatio`, `pushTheme`, `pushTransitions` and `pushParticles`, and execution goes from resolving the particles straight to the inner-border lookup. With `parts` set to RATIO only, `setRatio` runs, the PAGs and the transitions are skipped, and the particles, the overlays (when `resolveTheme` is true) and the border follow. With the default, all five booleans are true, so every step runs in its present order.

The border is the last step, so I end a push that does not want it with an early `return@withContext` instead of nesting the lookup in another block. That path still records `appearanceIoDone`, so a narrowed push closes its trace properly. Skipped steps record nothing, since an entry for a call that never happens would mislead whoever reads the trace. An empty set is legal as well: it makes no setting call and records only `appearanceIoDone`. `resolveTheme` and `resolvedParticles` are still computed for every request. Both look like plain lookups on the theme, though I would check that `resolveOverlayParticles` is as cheap as it appears.

Some inputs do not come from another part at all. The clip count goes into the transitions and `durationMs` goes into `setParticles`, so a caller that adds a clip has to request TRANSITIONS and probably PARTICLES itself. The function cannot work this out, because it never sees the previous values. What also still has to be checked is whether native `setRatio` resets any state beyond what its arguments suggest. If it does, RATIO has to bring that setting along too.

A test should pin the default first: an input built without `parts` makes every setting call in today's order. After that come the single parts. INNER_BORDER alone must not touch `setRatio`, `setThemePagsForThemeEnum`, `applyOverlayTransitionsToActive` or `setParticles`. THEME alone must reapply transitions and particles but leave the ratio and the border alone. RATIO alone must reach both the particles and the border. One more case with a theme that does not resolve assets should confirm that transitions still receive `ThemeEnum.NONE` and that the overlay block stays skipped even when particles are pushed.

@@ -3,7 +3,8 @@
  * transitions, particles, theme overlays and background, and inner border. Each step is preceded
  * by a trace entry. DraftAppearanceIoInput bundles the values the caller captured for this. Theme
  * overlays and background are applied only when shouldResolveThemeAssets allows it. Otherwise
- * transitions receive ThemeEnum.NONE.
+ * transitions receive ThemeEnum.NONE. DraftAppearanceIoInput.parts can narrow the push to some
+ * of the settings. A skipped step leaves no trace entry.
  */
 package com.prisario.videoeditor.entity
 
@@ -13,6 +14,13 @@
 import com.prisario.videoeditor.draft.Appearance
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One group of settings that can be requested on its own. RATIO also pushes PARTICLES and
+ * INNER_BORDER, and THEME also pushes TRANSITIONS and PARTICLES, because those depend on it.
+ * PARTICLES includes the theme overlays and background.
+ */
+enum class DraftAppearancePart { RATIO, THEME, TRANSITIONS, PARTICLES, INNER_BORDER }
 
 /**
  * 与 native renderOrder 无关的 setting 类 JNI；不调用 addClip/removeClip。
@@ -26,6 +34,7 @@
     val durationMs: Long,
     val firstClip: MediaItem?,
     val nativeApiLevel: Int,
+    val parts: Set<DraftAppearancePart> = DraftAppearancePart.values().toSet(),
 )
 
 suspend fun DraftDataRepository.remirrorDraftClipsToNative(input: DraftAppearanceIoInput) {
@@ -37,32 +46,48 @@
     withContext(Dispatchers.IO) {
         val theme = appearance.theme
         val resolveTheme = shouldResolveThemeAssets(theme)
-        trace.enter("setRatio", "ratio=${input.ratioType.name} custom=${input.customW}x${input.customH}")
-        setRatio(input.ratioType, input.customW, input.customH, pointMode = false)
+        // The theme overlays use the canvas ratio and the inner-border file is looked up per ratio.
+        // Transitions and particles are derived from the theme.
+        val pushRatio = DraftAppearancePart.RATIO in input.parts
+        val pushTheme = DraftAppearancePart.THEME in input.parts
+        val pushTransitions = pushTheme || DraftAppearancePart.TRANSITIONS in input.parts
+        val pushParticles = pushRatio || pushTheme || DraftAppearancePart.PARTICLES in input.parts
+        val pushInnerBorder = pushRatio || DraftAppearancePart.INNER_BORDER in input.parts
 
-        trace.enter("setThemePags", "theme=${theme.enumName} resolveTheme=$resolveTheme")
-        setThemePagsForThemeEnum(theme)
+        if (pushRatio) {
+            trace.enter("setRatio", "ratio=${input.ratioType.name} custom=${input.customW}x${input.customH}")
+            setRatio(input.ratioType, input.customW, input.customH, pointMode = false)
+        }
 
-        trace.enter(
-            "applyTransitions",
-            "series=${appearance.transitionSeries.name()} clipCount=${input.clips.size}",
-        )
-        // The clip count is passed as transitionType. The theme falls back to NONE when theme
-        // assets are not resolved.
-        applyOverlayTransitionsToActive(
-            theme = if (resolveTheme) theme else ThemeEnum.NONE,
-            group = appearance.transitionSeries,
-            transitionType = input.clips.size,
-            f = 1200,
-        )
+        if (pushTheme) {
+            trace.enter("setThemePags", "theme=${theme.enumName} resolveTheme=$resolveTheme")
+            setThemePagsForThemeEnum(theme)
+        }
+
+        if (pushTransitions) {
+            trace.enter(
+                "applyTransitions",
+                "series=${appearance.transitionSeries.name()} clipCount=${input.clips.size}",
+            )
+            // The clip count is passed as transitionType. The theme falls back to NONE when theme
+            // assets are not resolved.
+            applyOverlayTransitionsToActive(
+                theme = if (resolveTheme) theme else ThemeEnum.NONE,
+                group = appearance.transitionSeries,
+                transitionType = input.clips.size,
+                f = 1200,
+            )
+        }
 
         // Particles are resolved against the theme once. The same value is traced, set, and later
         // passed to the theme overlays, so all three agree.
         val resolvedParticles = resolveOverlayParticles(theme, appearance.particles)
-        trace.enter("setParticles", "particles=$resolvedParticles durationMs=${input.durationMs}")
-        setParticles(resolvedParticles, input.durationMs)
+        if (pushParticles) {
+            trace.enter("setParticles", "particles=$resolvedParticles durationMs=${input.durationMs}")
+            setParticles(resolvedParticles, input.durationMs)
+        }
 
-        if (resolveTheme) {
+        if (pushParticles && resolveTheme) {
             val themeRelPath = resolveCurrentThemePath()
             val canvasRatio = materialRatio(input.ratioType)
             trace.enter("themeOverlays", "themePath=$themeRelPath canvasRatio=${canvasRatio.name}")
@@ -87,6 +112,12 @@
             )
         }
 
+        // The inner border is the last step, so a push without it ends here.
+        if (!pushInnerBorder) {
+            trace.enter("appearanceIoDone")
+            return@withContext
+        }
+
         // Without a first clip, the inner-border lookup receives 0x0 dimensions.
         val innerBorderDiskPath = resolveInnerBorderDiskPath(
             appearance.innerBorder,
